Every home form receives "submit enabled" and "submitting" as two independent flags. While a send is pending, the submit flag still reaches the form as true unless each caller remembers to clear it, so a form can be submitted again mid-flight. Callers building any of the three form variants (the two list forms and the errand form) should be able to ask for submit to be switched off automatically while a submission is pending. Existing call sites must keep compiling and behave exactly as they do now.

Today `invoke` forwards `this.$submitEnabled` and `this.$submitting` unchanged to whichever form the `$switchingId` selects: `a_2.t` for id 0, `a_2.q` for id 1, and `MandadoComposables.ErrandForm` otherwise. Nothing relates the two flags. If a caller builds the content with `$submitEnabled` true and `$submitting` true, all three forms are told that submit is allowed while a submission is already running. Every call site that wants to block a second send has to fold the two flags together itself, and this class is the one place where all three variants come together.

What I want is an opt-in lock. When it is on, the submit flag passed to the form is `$submitEnabled && !$submitting`. When it is off, the flag is `$submitEnabled` exactly as today. The lock must be opt-in. Some forms may deliberately keep the button live while submitting, perhaps to show progress on it, so changing the default would silently change behaviour for every existing caller.

I store the option in a new final boolean field, `$lockWhileSubmitting`, next to the other captured values. A small private method, `effectiveSubmitEnabled()`, computes `this.$submitEnabled && !(this.$lockWhileSubmitting && this.$submitting)`. All three branches of `invoke` call it in place of the raw field. One helper keeps the three targets consistent. Writing the expression out three times would risk one branch drifting from the others. The `$submitting` argument still goes through untouched, so forms that show a spinner see the same value as before.

To set the option, each of the three constructors gets an overload that takes one extra boolean just before the trailing `int $switchingId`. The existing constructors keep their exact signatures and delegate to the new ones with `false`. The new overloads carry the original bodies, with the id assignment first as before, plus the assignment of the lock flag. Because `$lockWhileSubmitting` is final, every constructor path has to assign it. Routing the old constructors through `this(...)` guarantees that and avoids repeating eight assignments per mode.

I considered making the field mutable, or adding a method that returns a locked copy. A mutable field would break the pattern of final captured fields this class follows. A copy method would need a constructor that accepts untyped `Object` slots for all three modes, which loses the type separation the three constructors give today. I also considered dropping the unused trailing int, but callers already pass it, so the new overloads take it too and ignore it, like the others.

Overload resolution needs a check. The new ten-argument signatures differ from each other in the same positions as the nine-argument ones do: `String` against `Set` in the second slot for ids 0 and 1, and `Syteto.Borrador` first for id 2. Their arity also differs from all existing signatures, so no current call becomes ambiguous. The class comment's claim that each constructor sets its own id and does not store its trailing int stays true. So do the constructor doc comments, since the old constructors still end up setting ids 2, 0 and 1.

Two examples with id 0. With `$submitEnabled` true, `$submitting` true, built through the existing constructor, `a_2.t` receives true and then true for the two flags, both now and afterwards, because the lock defaults to false. Built through the new overload with the lock on, it receives false and then true. With `$submitting` false and the lock on, it receives true and then false, the same as without the lock. If `$submitEnabled` is false, the result is false whatever the other flags are.

A test should build each mode through both the old and the new constructors and check what the target form receives. With the lock off, the forwarded submit flag must equal `$submitEnabled` in all four flag combinations. With the lock on, it must be false whenever `$submitting` is true and equal `$submitEnabled` otherwise. The id assignments (0, 1, 2) and the fixed changed values passed through `k1.b_2.L` must stay as they are for every path.

@@ -31,6 +31,16 @@
     public final boolean $submitting;
     public final Function0 $issues;
     public final Object $animatedKeys;
+    /**
+     * When true, the submit flag handed to the form is forced off while $submitting is true, so a
+     * pending submission cannot be sent again. False unless a constructor taking the lock flag
+     * sets it.
+     */
+    public final boolean $lockWhileSubmitting;
+
+    private boolean effectiveSubmitEnabled() {
+        return this.$submitEnabled && !(this.$lockWhileSubmitting && this.$submitting);
+    }
 
     /**
      * Sets id 2 for ErrandForm: $items carries the Borrador and $animatedKeys the second
@@ -39,7 +49,19 @@
     public HomeFormContent(Syteto.Borrador $items, SytetoV2.Detalles $loading, kotlin.jvm.functions.Function1 $lineTransition,
             boolean $submitEnabled, Function0 $onSend, boolean $submitting, Function0 $issues,
             kotlin.jvm.functions.Function1 $animatedKeys, int $switchingId) {
+        this($items, $loading, $lineTransition, $submitEnabled, $onSend, $submitting, $issues, $animatedKeys, false,
+                $switchingId);
+    }
+
+    /**
+     * Sets id 2 like the constructor above and also records whether a pending submission turns
+     * the submit flag off.
+     */
+    public HomeFormContent(Syteto.Borrador $items, SytetoV2.Detalles $loading, kotlin.jvm.functions.Function1 $lineTransition,
+            boolean $submitEnabled, Function0 $onSend, boolean $submitting, Function0 $issues,
+            kotlin.jvm.functions.Function1 $animatedKeys, boolean $lockWhileSubmitting, int $switchingId) {
         this.$switchingId = 2;
+        this.$lockWhileSubmitting = $lockWhileSubmitting;
         this.$items = $items;
         this.$loading = $loading;
         this.$lineTransition = $lineTransition;
@@ -57,20 +79,20 @@
                 // Id 0 argument order: items, the string, the set, the line transition, the two
                 // flags, then the send and issues callbacks.
                 android.support.v4.media.session.a_2.t((List) this.$items, (String) this.$loading,
-                        (Set) this.$animatedKeys, this.$lineTransition, this.$submitEnabled, this.$submitting,
+                        (Set) this.$animatedKeys, this.$lineTransition, effectiveSubmitEnabled(), this.$submitting,
                         this.$onSend, this.$issues, (androidx.compose.runtime.Composer) obj, k1.b_2.L(12582913));
                 break;
             case 1:
                 // Id 1 differs from id 0 in both its target and its argument order: the set comes
                 // second and the Function1 stored in $loading comes fourth.
                 android.support.v4.media.session.a_2.q((List) this.$items, (Set) this.$animatedKeys,
-                        this.$lineTransition, (kotlin.jvm.functions.Function1) this.$loading, this.$submitEnabled, this.$submitting,
+                        this.$lineTransition, (kotlin.jvm.functions.Function1) this.$loading, effectiveSubmitEnabled(), this.$submitting,
                         this.$onSend, this.$issues, (androidx.compose.runtime.Composer) obj, k1.b_2.L(12582913));
                 break;
             default:
                 // m7.t2_2 = app.syteto.ui's MandadoComposables file class: ErrandForm (javap: the same eight values in this order)
                 app.syteto.ui.MandadoComposables.ErrandForm((Syteto.Borrador) this.$items, (SytetoV2.Detalles) this.$loading, this.$lineTransition,
-                        this.$submitEnabled, this.$onSend, this.$submitting, this.$issues,
+                        effectiveSubmitEnabled(), this.$onSend, this.$submitting, this.$issues,
                         (kotlin.jvm.functions.Function1) this.$animatedKeys, (androidx.compose.runtime.Composer) obj, k1.b_2.L(14180737));
                 break;
         }
@@ -82,7 +104,19 @@
      */
     public HomeFormContent(List $items, String $loading, Set $animatedKeys, kotlin.jvm.functions.Function1 $lineTransition,
             boolean $submitEnabled, boolean $submitting, Function0 $onSend, Function0 $issues, int $switchingId) {
+        this($items, $loading, $animatedKeys, $lineTransition, $submitEnabled, $submitting, $onSend, $issues, false,
+                $switchingId);
+    }
+
+    /**
+     * Sets id 0 like the constructor above and also records whether a pending submission turns
+     * the submit flag off.
+     */
+    public HomeFormContent(List $items, String $loading, Set $animatedKeys, kotlin.jvm.functions.Function1 $lineTransition,
+            boolean $submitEnabled, boolean $submitting, Function0 $onSend, Function0 $issues,
+            boolean $lockWhileSubmitting, int $switchingId) {
         this.$switchingId = 0;
+        this.$lockWhileSubmitting = $lockWhileSubmitting;
         this.$items = $items;
         this.$loading = $loading;
         this.$animatedKeys = $animatedKeys;
@@ -99,7 +133,19 @@
      */
     public HomeFormContent(List $items, Set $animatedKeys, kotlin.jvm.functions.Function1 $lineTransition, kotlin.jvm.functions.Function1 $loading,
             boolean $submitEnabled, boolean $submitting, Function0 $onSend, Function0 $issues, int $switchingId) {
+        this($items, $animatedKeys, $lineTransition, $loading, $submitEnabled, $submitting, $onSend, $issues, false,
+                $switchingId);
+    }
+
+    /**
+     * Sets id 1 like the constructor above and also records whether a pending submission turns
+     * the submit flag off.
+     */
+    public HomeFormContent(List $items, Set $animatedKeys, kotlin.jvm.functions.Function1 $lineTransition, kotlin.jvm.functions.Function1 $loading,
+            boolean $submitEnabled, boolean $submitting, Function0 $onSend, Function0 $issues,
+            boolean $lockWhileSubmitting, int $switchingId) {
         this.$switchingId = 1;
+        this.$lockWhileSubmitting = $lockWhileSubmitting;
         this.$items = $items;
         this.$animatedKeys = $animatedKeys;
         this.$lineTransition = $lineTransition;
